The levitite core tests repeat the same few gestures by hand in every case. These include building the one-core ship, right-clicking the core and reading the chat, reading the core's ACTIVE state, spelling out the second core's position, and starting a new game. This makes the cases long and easy to get subtly wrong when one copy is edited and the others are not.

I'd like the cases to read as the behaviour they check, with every existing check kept. The validation-fault checks should also show the report they inspected when they fail, as the first case already does.

The test class builds its ships through the base class's `ship(...)` and then interacts with a core at `CORE`. Four kinds of repetition run through the cases. Every case except the validation one builds the ship with `ship(ModBlocks.LEVITITE_CORE.get())`. Reading the report always takes two statements: `game.rightClickBlock(CORE, false)` followed by `text(game.player.chatMessages)`. The ACTIVE check, `game.level.getBlockState(CORE).getValue(LevititeCoreBlock.ACTIVE)`, is spelled out four times in the sneak-click case. The position `new BlockPos(1, 11, 0)` appears three times, and a comment has to explain where the second core lands.

The last case also restarts the game twice with the fully qualified `net.minecraft.client.main.Main.start(RUN_DIR)`. That long expression hides what the step means: start a fresh game for the next sub-case.

The duplication matters because each copy is a place where one case can drift from another. If the second core's position ever moves, three literals and a comment have to change together. If reading the report ever needs an extra step, every test has to be found and updated.

I want small private helpers next to `CORE`, each doing exactly what the repeated lines do now. `coreShip()` returns `ship(ModBlocks.LEVITITE_CORE.get())`. `chatReport()` right-clicks `CORE` without sneaking and returns `text(game.player.chatMessages)`. `coreActive()` reads the ACTIVE property on the server level. `restartGame()` reassigns `game`. A `SECOND_CORE` constant holds `(1, 11, 0)`. Because each helper performs the same calls in the same order, nothing about what the game sees changes.

I considered going further and folding the sneak-click into a helper too. I decided against it. `game.rightClickBlock(CORE, true)` is already a single readable call, and the boolean sneak flag sits right beside the non-sneak calls, so wrapping it would add a name without removing any real duplication.

I also considered making the last case measure every drop from the ship's starting height. I decided against that as well. The first sub-case measures from 10.5 on purpose, and its comment says so. Changing that reference would change what the check means, which is not the job of a refactor.

The two-core ship is built with `ship(ModBlocks.LEVITITE_CORE.get(), ModBlocks.LEVITITE_CORE.get())`. I leave that call explicit rather than inventing a variadic helper, since it is used once.

The validation case currently asserts `text(game.player.chatMessages).contains(...)` with no failure message. When one of its three checks fails, the output says only that the condition was false. The first case already passes the report as the message. With `chatReport()` returning a string into a local, the validation case can do the same for all three faults. This sharpens the failure output without loosening anything. The UNDERPOWERED check in the last case gets the same treatment.

Take the lone core placed before assembly as an example. Today the case right-clicks, joins the chat and checks for "Validation: Not in a contraption". With the helper it performs the same right-click and the same `text(...)` call, checks the same substring, and on failure prints the report instead of nothing.

In the sneak-click case, with one core active after a tick, `coreActive()` returns true exactly where `getValue(LevititeCoreBlock.ACTIVE)` returned true before. After `SECOND_CORE` receives a core and a tick passes, it returns false as before. The reload, `isRequestedActive()` and light-level checks are untouched.

`Main.start` may declare a checked exception, so `restartGame()` declares `throws Exception`. The only test that calls it already does too. The helper comment must not claim that restarting resets the config; the existing remark only says the config is still at its defaults at that point, and I keep it. The comment that named `(1, 11, 0)` now points at `SECOND_CORE`, which carries the position. Every existing assertion and every message text stays the same, so the tests still pin down what they pinned before.

@@ -24,12 +24,34 @@
 
 class LevititeCoreTest extends GameTestBase {
     static final BlockPos CORE = new BlockPos(0, 11, 0);
+    // Where ship() puts a second core, beside the first.
+    static final BlockPos SECOND_CORE = new BlockPos(1, 11, 0);
+
+    // Builds the base ship with a single levitite core on top at CORE.
+    private ServerSubLevel coreShip() {
+        return ship(ModBlocks.LEVITITE_CORE.get());
+    }
+
+    // Right-clicks the core without sneaking and returns the chat it produced.
+    private String chatReport() {
+        game.rightClickBlock(CORE, false);
+        return text(game.player.chatMessages);
+    }
+
+    // Reads the ACTIVE property of the core's state on the server level.
+    private boolean coreActive() {
+        return game.level.getBlockState(CORE).getValue(LevititeCoreBlock.ACTIVE);
+    }
+
+    // Starts a new game in RUN_DIR for the next case.
+    private void restartGame() throws Exception {
+        game = net.minecraft.client.main.Main.start(RUN_DIR);
+    }
 
     @Test
     void rightClickReportsTheContraptionInWordsFromTheLangFile() {
-        ship(ModBlocks.LEVITITE_CORE.get());
-        game.rightClickBlock(CORE, false);
-        String report = text(game.player.chatMessages);
+        coreShip();
+        String report = chatReport();
         assertTrue(report.contains("Validation: Ready"), report);
         assertTrue(report.contains("In sub-level: true"), report);
         // Blocks: 10 counts the nine floor blocks plus the core. Mass 10.00 sits far under the
@@ -45,56 +67,56 @@
     void validationNamesEachFault() throws Exception {
         // A core placed alone, before any assembly, is not in a contraption.
         game.placeBlock(CORE, ModBlocks.LEVITITE_CORE.get());
-        game.rightClickBlock(CORE, false);
-        assertTrue(text(game.player.chatMessages).contains("Validation: Not in a contraption"));
+        String report = chatReport();
+        assertTrue(report.contains("Validation: Not in a contraption"), report);
 
         game.breakBlock(CORE);
-        // The second core lands at (1, 11, 0). Breaking it later leaves one core, so once the
+        // The second core lands at SECOND_CORE. Breaking it later leaves one core, so once the
         // limit drops to 5 the ten-block ship fails on block count alone.
         ship(ModBlocks.LEVITITE_CORE.get(), ModBlocks.LEVITITE_CORE.get());
-        game.rightClickBlock(CORE, false);
-        assertTrue(text(game.player.chatMessages).contains("Validation: Too many Levitite Cores"));
+        report = chatReport();
+        assertTrue(report.contains("Validation: Too many Levitite Cores"), report);
 
-        game.breakBlock(new BlockPos(1, 11, 0));
+        game.breakBlock(SECOND_CORE);
         setConfig("maxSupportedBlocks", "5");
-        game.rightClickBlock(CORE, false);
-        assertTrue(text(game.player.chatMessages).contains("Validation: Too many blocks"));
+        report = chatReport();
+        assertTrue(report.contains("Validation: Too many blocks"), report);
     }
 
     @Test
     void sneakClickTogglesTheRequestAndTheCoreTurnsActiveOnlyWhenReady() {
-        ship(ModBlocks.LEVITITE_CORE.get());
+        coreShip();
         // A sneak-click flips the request. The state turns ACTIVE a tick later, and the client
         // level sees light 15.
         game.rightClickBlock(CORE, true);
         assertEquals("Levitite Core switched on", text(game.player.actionBarMessages));
         assertTrue(game.level.playedSounds.contains(SoundEvents.LEVER_CLICK));
         game.tick(1);
-        assertTrue(game.level.getBlockState(CORE).getValue(LevititeCoreBlock.ACTIVE));
+        assertTrue(coreActive());
         assertEquals(15, game.clientLevel.getBlockState(CORE).getLightEmission());
 
         // A second core makes the ship invalid, so within a tick the first core drops ACTIVE.
-        game.placeBlock(new BlockPos(1, 11, 0), ModBlocks.LEVITITE_CORE.get());
+        game.placeBlock(SECOND_CORE, ModBlocks.LEVITITE_CORE.get());
         game.tick(1);
-        assertFalse(game.level.getBlockState(CORE).getValue(LevititeCoreBlock.ACTIVE));
-        game.breakBlock(new BlockPos(1, 11, 0));
+        assertFalse(coreActive());
+        game.breakBlock(SECOND_CORE);
 
         // Forcing the state off and reloading shows the request is kept by the block entity, since
         // after the reload the state is ACTIVE again.
         game.setBlock(CORE, game.level.getBlockState(CORE).setValue(LevititeCoreBlock.ACTIVE, false));
         LevititeCoreBlockEntity reloaded = (LevititeCoreBlockEntity) game.saveAndReload(CORE);
         assertTrue(reloaded.isRequestedActive());
-        assertTrue(game.level.getBlockState(CORE).getValue(LevititeCoreBlock.ACTIVE));
+        assertTrue(coreActive());
 
         game.rightClickBlock(CORE, true);
         assertEquals("Levitite Core switched off", text(game.player.actionBarMessages));
         game.tick(1);
-        assertFalse(game.level.getBlockState(CORE).getValue(LevititeCoreBlock.ACTIVE));
+        assertFalse(coreActive());
     }
 
     @Test
     void anActiveCoreHoldsItsShipUpToTheConfiguredCapacity() throws Exception {
-        ServerSubLevel falling = ship(ModBlocks.LEVITITE_CORE.get());
+        ServerSubLevel falling = coreShip();
         game.tick(20);
         // Height is measured from 10.5; without activation the ship must drop more than 4 in 20
         // ticks.
@@ -102,20 +124,20 @@
         assertTrue(fallen > 4, "an inactive core's ship falls: " + fallen);
 
         // Each case gets a new game, and the config is still at its defaults here.
-        game = net.minecraft.client.main.Main.start(RUN_DIR);
-        ServerSubLevel held = ship(ModBlocks.LEVITITE_CORE.get());
+        restartGame();
+        ServerSubLevel held = coreShip();
         double start = held.logicalPose().position().y();
         game.rightClickBlock(CORE, true);
         game.tick(20);
         assertTrue(start - held.logicalPose().position().y() < 0.5, "an active core holds its ship");
 
-        game = net.minecraft.client.main.Main.start(RUN_DIR);
+        restartGame();
         // A capacity of 5 against the mass of 10 reported for this ship reads UNDERPOWERED.
         setConfig("liftCapacity", "5");
-        ServerSubLevel heavy = ship(ModBlocks.LEVITITE_CORE.get());
+        ServerSubLevel heavy = coreShip();
         start = heavy.logicalPose().position().y();
-        game.rightClickBlock(CORE, false);
-        assertTrue(text(game.player.chatMessages).contains("Lift status: UNDERPOWERED"));
+        String report = chatReport();
+        assertTrue(report.contains("Lift status: UNDERPOWERED"), report);
         game.rightClickBlock(CORE, true);
         game.tick(20);
         // Only part of the weight is held: the ship must sink more than 1, yet at least 1 less
